Display settings are only partly applied when they change, and bad stored values crash the list. After a new font is chosen and the adapter reloads its preferences, rows that already have a view holder keep the old font. Only newly created rows get the new one, so a single list can show two fonts. A stored font id that is not a number, or a text size index outside the size array, throws while the adapter is being built. Reloading settings should update every row's font on the next refresh, and unusable stored values should fall back to the defaults.

Settings are read in `loadPreferences`, which the constructor calls and which the list fragment calls again when settings may have changed. It stores two values on the adapter, `typeface` and `textSize`, and they reach the rows in different ways. `textSize` is applied in `onBindViewHolder`, so any rebind picks it up. `typeface` is applied only in the `SupplicationViewHolder` constructor, and only when it is non-null. The comments on `loadPreferences` and on the holder constructor both describe this split.

The split is the bug. RecyclerView reuses holders, so after a font change most visible rows are rebound, not recreated. Those rows keep the typeface from the time they were built. Holders created later, for example while scrolling, get the new font. So after the fragment calls `loadPreferences` and then a redraw, one list can show two fonts. Going back to the system font is worse. If `loadFontOrNull` returns null, the constructor skips the call, but that does nothing for holders that already carry a custom font.

The fix is to apply the typeface in `onBindViewHolder`, next to the text size and color, so both settings follow the same rule. The holder constructor also has to stop setting it. The null case needs care: a plain `setTypeface(null)` would drop any typeface or style that the layout gives the text view. So the holder records `textView.getTypeface()` once, when it is created and before anything has changed it, and bind falls back to that value when no font is loaded. I prefer this to recreating holders, for example by dropping the recycled view pool, because that would need changes outside this adapter. It would also cost more than one `setTypeface` call per bind.

The second weakness is in the same method. The font id is stored as a string and passed straight to `Integer.parseInt`. A stored value that is not a number throws `NumberFormatException`, and a stored null throws too. Since `loadPreferences` runs from the constructor, that exception stops the list from being built at all. The size preference is an index into `R.array.text_sizes_values_keys`. A negative index, or one equal to or past the array length, throws `ArrayIndexOutOfBoundsException` in the same place. That can happen if the array gets shorter while an old index is still stored. Both are settings problems, and "settings reload reliably" should cover them. The fallbacks are the defaults the code already uses: font id 1, which matches the `"1"` passed to `getString`, and index 0, which matches the default passed to `getInt`.

For the font id I am adding a small private static helper. It returns the parsed value, or 1 when the string is null or not a number. I am not trimming or normalising the string. A value that parses today gives the same id as before, and only values that would have thrown change. For the size I read the array once into a local, reset the index to 0 if it is below 0 or not below the length, and then index the array. In-range indexes give exactly the size they give today.

Examples with values. A stored font id of "abc" throws today, inside `Integer.parseInt`. Afterwards `loadFontOrNull(context, 1)` is called, the same as on a fresh install. A stored size index equal to the array length throws today. Afterwards it reads `textSizes[0]`. A font change from 1 to 2 followed by `loadPreferences` and `redraw()` today leaves already-built rows in font 1 while new rows use font 2. Afterwards every rebound row calls `setTypeface` with the font-2 typeface. If the new choice gives a null typeface, rows go back to the typeface they had when inflated.

`ComposedListAdapter` overrides `onBindViewHolder` but calls `super` first, so it still gets the typeface step. If it sets its own typeface after that call, its choice still wins, which is the right order. No `Listener` method, public method signature or stored key changes. The preferences are read with the same keys and defaults, so stored settings stay valid.

Two comments become false and need rewriting. The `loadPreferences` Javadoc says the typeface is applied only at holder creation. The holder constructor's Javadoc says the typeface is applied there and not in `onBindViewHolder`. The inline comments inside `loadPreferences` say that a non-numeric value or an index past the end throws, and they need rewriting to describe the fallback.

A test should cover these cases. First, a non-numeric stored font id builds the adapter without throwing and loads font 1. Second, a stored size index of -1 and one equal to the array length both give the first size. Third, an in-range index gives the same size as before. On the view side, after binding a holder, changing the font preference, calling `loadPreferences` and binding the same holder again, the text view has the new typeface. A holder bound while a font was loaded and then rebound with a null typeface should have the typeface it had right after inflation.

One edge case I am leaving alone is an empty size array. Index 0 would still throw there, but that is a resource bug in the app itself, not stored user data.

@@ -153,8 +153,9 @@
     }
 
     /**
-     * Can be called again after settings change. The new text size reaches rows on their next
-     * bind, but the typeface is applied only when a holder is created.
+     * Can be called again after settings change. Both the text size and the typeface reach rows
+     * on their next bind, so a refresh after this call updates rows that already exist. Stored
+     * values that cannot be used fall back to the defaults instead of throwing.
      */
     public void loadPreferences() {
         resetState();
@@ -162,15 +163,34 @@
         // font
         final String fontId =
                 preferences.getString(resources.getString(R.string.key_supplication_font), "1");
-        // The font id is stored as a string with a default of "1"; a non-numeric stored value
-        // makes parseInt throw.
-        typeface = AppUtils.loadFontOrNull(context, Integer.parseInt(fontId));
+        // The font id is stored as a string with a default of "1"; a missing or non-numeric
+        // stored value falls back to that default.
+        typeface = AppUtils.loadFontOrNull(context, parseFontId(fontId));
 
         int textIndex = preferences.getInt(
                 resources.getString(R.string.key_supplication_size_int), 0);
-        // The stored int is an index into the size array, so index 0 picks the first size, and an
-        // index past the end of the array throws.
-        textSize = resources.getIntArray(R.array.text_sizes_values_keys)[textIndex];
+        // The stored int is an index into the size array, so index 0 picks the first size. An
+        // index outside the array falls back to index 0, the same as the default.
+        int[] textSizes = resources.getIntArray(R.array.text_sizes_values_keys);
+        if (textIndex < 0 || textIndex >= textSizes.length) {
+            textIndex = 0;
+        }
+        textSize = textSizes[textIndex];
+    }
+
+    /**
+     * Parses the stored font id, using font 1 (the preference default) when the value is missing
+     * or not a number.
+     */
+    private static int parseFontId(String fontId) {
+        if (fontId != null) {
+            try {
+                return Integer.parseInt(fontId);
+            } catch (NumberFormatException ignored) {
+                // falls through to the default font
+            }
+        }
+        return 1;
     }
 
     /**
@@ -230,6 +250,9 @@
         holder.textView.setText(supplicationData.getTexts().get(position));
         holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.textSize);
         holder.textView.setTextColor(this.textColor);
+        // The typeface is applied on every bind, so a font chosen after this holder was created
+        // still reaches it. Without a loaded font the row goes back to the layout's typeface.
+        holder.textView.setTypeface(typeface != null ? typeface : holder.defaultTypeface);
         // Row numbers come from the position, not the id: position 0 shows 1, written in the
         // locale's digits and placed into counterFormat.
         holder.numberView.setText(String.format(counterFormat,
@@ -328,10 +351,14 @@
         private RelativeLayout container;
         private ImageView favoriteButton;
         private ImageView playButton;
-
         /**
-         * Views are looked up once per holder. The typeface loaded at this point is applied here
-         * and is not set again in onBindViewHolder.
+         * The text view's typeface as inflated, used when no custom font is loaded.
+         */
+        private Typeface defaultTypeface;
+
+        /**
+         * Views are looked up once per holder. The typeface is not applied here but in
+         * onBindViewHolder, so that later font changes reach recycled holders too.
          */
         @SuppressLint({"NewApi"})
         public SupplicationViewHolder(View view) {
@@ -340,9 +367,8 @@
             container = view.findViewById(R.id.supplication_id);
             numberView = view.findViewById(R.id.supplication_number);
             textView = view.findViewById(R.id.supplication_text);
-            if (typeface != null) {
-                textView.setTypeface(typeface);
-            }
+            // Kept so a row can go back to the layout's typeface when no font is loaded.
+            defaultTypeface = textView.getTypeface();
             typeView = view.findViewById(R.id.supplication_type);
             shareButton = view.findViewById(R.id.share);
             CardView cardView = view.findViewById(R.id.card_view);
